The version check in the More tab tells users they already have the latest version when the server sends no version number, and it breaks off with an exception when the number is not numeric. Both cases should give the existing version error message, so nobody is misled about being up to date.

In onSuccess, a null data block is already treated as a version error, but a data block whose version_no is unusable is not. The condition joins two questions with one &&: whether version_no is present, and whether it is newer than the installed versionCode. When the first is false, the else branch shows more_toast_version_is_new, which claims something the check never established. When the value is present but not numeric, Double.valueOf throws NumberFormatException out of the callback, so neither the update dialog nor a toast is reached. Closing the progress dialog probably comes after this comparison, so it would be skipped too.

I want to settle whether there is a usable number before comparing anything. A small private parseVersionNo returns the Double, or null for a missing or malformed value, and the outer condition tests that result instead of versionBean. Both bad cases then join the null data block on its existing error path, with no new message. Wrapping the whole callback body in a try would be cruder, since it could also swallow failures from showUpdateDialog. Comparing dotted versions piece by piece would invent a format, because the comparison is against an integer versionCode.

With 12 installed, a null version_no gives the "already latest" toast today and "1.2.3" throws; afterwards both give the version error toast. A value of "13" still evaluates 12 >= 13.0 as false and opens the update dialog, while "12" and "11.5" still count as up to date. I keep the negated >= as it stands so that numeric results do not shift.

MoreScreensTest already hosts a MoreFragment in MainActivity and has a checkVersion helper, so it is a natural home for the cases. They should pin null and "1.2.3" to the error toast, with "13" and "12" as controls. Any existing assertion that null means "already latest" still has to be checked, as that result changes deliberately.

@@ -163,15 +163,15 @@
             @Override
             public void onSuccess(Object response) {
                 // The top-level response is cast to VersionBean; a null data block leads to the
-                // "version error" toast.
+                // "version error" toast, as does a version_no that is missing or not a number.
                 VersionBean.Data versionBean = ((VersionBean) response).getData();
-                if (versionBean != null) {
+                Double latestVersion = versionBean == null ? null : parseVersionNo(versionBean.getVersion_no());
+                if (latestVersion != null) {
                     // The update dialog opens only when version_no is present and strictly greater
                     // than the installed versionCode. For example, installed 12 and server "13"
                     // gives 12 >= 13.0, which is false, so the dialog shows. A server value of
-                    // "12" or "11.5" shows the "already latest" toast instead. A null version_no
-                    // also goes to that toast.
-                    if (versionBean.getVersion_no() != null && !(getVersionCode() >= Double.valueOf(versionBean.getVersion_no()))) {
+                    // "12" or "11.5" shows the "already latest" toast instead.
+                    if (!(getVersionCode() >= latestVersion)) {
                         showUpdateDialog(versionBean.getDescription(), versionBean.getUrl());
                     } else {
                         ToastUtil.showToast(R.string.more_toast_version_is_new);
@@ -198,6 +198,20 @@
             e.printStackTrace();
         }
         return pi.versionCode;
+    }
+
+    /**
+     * Parses the server's version_no; returns null when it is missing or not a number.
+     */
+    private Double parseVersionNo(String versionNo) {
+        if (versionNo == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(versionNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
